The goods detail page writes the same work out twice in several spots. The buy and add-to-cart dialogs get separate click listeners that match except for the flag they send. Both dialogs are filled by parallel statements, and the gallery and description images each build their own photo viewer intent. A change to one copy can easily miss the other, and buying and adding would then drift apart. Please have each of these behaviours stated once in this activity. Nothing should change for the user: same requests, same dialog contents, same photo page and images.

The buy dialog and the add dialog are two instances of AddShoppingCarBottomDialog, and initView gives each a full anonymous listener. When I compare the two listeners, the method bodies match call for call: the same check on dialog_add_shopping_car_btn_buy, the same id, quantity and username, and the same treatment of the set index. The only thing that differs is the last argument to gwc_add, which is FLAG_BUY in one and FLAG_ADD in the other.

That means four gwc_add calls express two rules. The first rule is that single-price goods send an empty tcm, and the second is that set goods send the chosen index as text. Anyone changing how the quantity or merchant is passed has to find all four calls, and missing one gives a page where buying and adding behave differently with no visible reason.

The same pairing shows up when the detail has loaded. The branch on mSptcList calls setTcData on both dialogs, or setData on both dialogs, with identical arguments each time. The two photo listeners have it too: the banner and the description list both build an Intent for PhotoActivity with a "page" extra and an "imgs" extra, and they differ only in the index and the list.

I want one method that builds a cart dialog for a given flag, one that fills a cart dialog from the loaded bean, and one that opens the photo viewer on a list. Each takes exactly the thing that varies today, so the call sites show the difference and nothing else. initView then says plainly that there is a buy dialog and an add dialog, and that the flag is what sets them apart.

An alternative is to keep a single dialog and switch its flag before showing it. I don't want that. The two instances each hold their own state, probably including the quantity and set the user last picked, and sharing one would let a choice made for adding appear when buying. Two instances built by one method remove the repeated code without touching that separation.

Another option is one shared listener object that works out which dialog called it by comparing the dialog argument with mBuyDialog. It would work, since both callbacks receive the dialog, but it puts the decision inside the callback as a comparison against fields. Capturing the flag as a parameter is simpler, and a parameter that is never reassigned can be captured by an anonymous class in the same way the existing code captures its surroundings.

I keep onNormalClick and onTcClick as separate methods with their own gwc_add calls. They could both go through a further helper taking the tcm text, but they are the two callbacks of the dialog's listener interface, and the one difference between them is worth reading directly. After the change there are two calls, one per rule, which is the right number.

Take a set product where the user picks set index 2 and quantity 3 in the buy dialog and confirms. Today the buy listener's onTcClick calls gwc_add with the bean's id, "2", 3, the username and FLAG_BUY. With the shared builder, the dialog made with FLAG_BUY runs the same onTcClick and passes the same five values. Confirming the same choice in the add dialog gives "2", 3 and FLAG_ADD, again as today. For single-price goods, tcm is the empty string in both.

For the photos, suppose the user taps the second banner image and the banner reports position 1. The present listener puts 1 under "page" and mSpzsList under "imgs", then starts PhotoActivity. The shared method receives 1 and mSpzsList and puts the same values under the same keys. A tap in the description list passes the index the adapter reports along with mSpmsList. Each lambda still reads its list field when the tap happens, so images loaded after the listener was set are included just as they are now.

Filling the dialogs needs some care over order. Today the buy dialog is filled first and the add dialog second, and the branch is decided once for both. With one method called twice, the check on mSptcList runs twice, but the two calls sit next to each other in the same UI block with nothing between them that alters the list, so both take the same branch. The order stays buy then add, and the quantity 1 and starting index 0 are kept.

The thumbnail is still worked out once, just before the dialogs are filled, and is handed in as an argument. When the gallery is empty it is null, and that null reaches setData or setTcData exactly as it does now. I leave that calculation where it is because it isn't repeated, and moving it into the shared method would have it done twice for no benefit.

Some comments have to move with the code. The one about the bean being set speaks only of the buy button, and in a method serving both dialogs it has to speak of both buttons. The note that the add listener mirrors the buy one stops making sense once there is a single listener, so what remains of it is a short remark that only the flag differs. The explanation of the set-based layout belongs beside the branch it describes.

Nothing outside the activity should need attention. The home and shopping cart fragments start this page through an Intent on its class, and a browse test drives onNewIntent; neither depends on how the dialogs or photo intents are put together. The new methods are private, and the listener types, the extras and the arguments to gwc_add keep their present form.

A test should pin the pairing, because passing the wrong flag is the one mistake this shape still allows. It would confirm in each dialog, once for a single-price product and once for a set product, and check the tcm, the quantity and the flag that come out. A second check would tap an image in each of the two lists and compare the "page" and "imgs" extras of the started intent, so that gallery and description images can't be swapped.

@@ -193,46 +193,9 @@
 
     private void initView() {
         mProbar = new ProbarDialog(this);
-        mBuyDialog = new AddShoppingCarBottomDialog(this);
-        // Only the dialog's confirm button sends a request: onNormalClick sends an empty tcm for
-        // single-price goods, and onTcClick sends the chosen set index as text, so which 2 becomes
-        // "2".
-        mBuyDialog.setOnItemClickListener(new AddShoppingCarBottomDialog.OnItemClickListener() {
-            @Override
-            public void onNormalClick(AddShoppingCarBottomDialog dialog, View v) {
-                if (v.getId() == R.id.dialog_add_shopping_car_btn_buy) {
-                    // mBean is set here because the buy button shows this dialog only after its
-                    // null check.
-                    gwc_add(mBean.getId(), "", dialog.getSl(), mBean.getUsername(), FLAG_BUY);
-                }
-            }
-
-            @Override
-            public void onTcClick(AddShoppingCarBottomDialog dialog, View v, int which) {
-                if (v.getId() == R.id.dialog_add_shopping_car_btn_buy) {
-                    gwc_add(mBean.getId(), String.valueOf(which), dialog.getSl(), mBean.getUsername(), FLAG_BUY);
-                }
-            }
-        });
-
-        mAddDialog = new AddShoppingCarBottomDialog(this);
-        // Mirrors the buy dialog listener but sends FLAG_ADD, so success only confirms and posts
-        // the cart event.
-        mAddDialog.setOnItemClickListener(new AddShoppingCarBottomDialog.OnItemClickListener() {
-            @Override
-            public void onNormalClick(AddShoppingCarBottomDialog dialog, View v) {
-                if (v.getId() == R.id.dialog_add_shopping_car_btn_buy) {
-                    gwc_add(mBean.getId(), "", dialog.getSl(), mBean.getUsername(), FLAG_ADD);
-                }
-            }
-
-            @Override
-            public void onTcClick(AddShoppingCarBottomDialog dialog, View v, int which) {
-                if (v.getId() == R.id.dialog_add_shopping_car_btn_buy) {
-                    gwc_add(mBean.getId(), String.valueOf(which), dialog.getSl(), mBean.getUsername(), FLAG_ADD);
-                }
-            }
-        });
+        // The two dialogs behave alike; only the flag they hand to gwc_add differs.
+        mBuyDialog = createCartDialog(FLAG_BUY);
+        mAddDialog = createCartDialog(FLAG_ADD);
 
         // Inflated without a parent and later attached as the list header, so its children are
         // found through mHeaderView and not through the activity's findViewById.
@@ -266,12 +229,7 @@
         mBanner.setImageLoader(new GlideImageLoader());
         mBanner.setDelayTime(3000);
         // Opens PhotoActivity at the tapped position with the whole gallery list.
-        mBanner.setOnBannerListener(position -> {
-            Intent intent = new Intent(ShopGoodsDetailActivity.this, PhotoActivity.class);
-            intent.putExtra("page", position);
-            intent.putParcelableArrayListExtra("imgs", mSpzsList);
-            startActivity(intent);
-        });
+        mBanner.setOnBannerListener(position -> openPhotos(position, mSpzsList));
 
         mRvTj = mHeaderView.findViewById(R.id.activity_shop_goods_detail_rv_tj);
         // Three columns with vertical scrolling turned off, so the grid lays out all its rows
@@ -324,18 +282,53 @@
 
         // Opens PhotoActivity over the description images, starting at the index the adapter
         // reports.
-        mAdapter.setOnItemClickListener((adapter, view, i) -> {
-            Intent intent = new Intent(ShopGoodsDetailActivity.this, PhotoActivity.class);
-            intent.putExtra("page", i);
-            intent.putParcelableArrayListExtra("imgs", mSpmsList);
-            startActivity(intent);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, i) -> openPhotos(i, mSpmsList));
 
         // Cart and add buttons are hidden; the buy button keeps working.
         if (isOnlyBuy) {
             mBtnCar.setVisibility(View.GONE);
             mBtnAdd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one of the two bottom dialogs.
+     *
+     * @param flag FLAG_ADD or FLAG_BUY, passed on to gwc_add when the user confirms
+     */
+    private AddShoppingCarBottomDialog createCartDialog(int flag) {
+        AddShoppingCarBottomDialog cartDialog = new AddShoppingCarBottomDialog(this);
+        // Only the dialog's confirm button sends a request: onNormalClick sends an empty tcm for
+        // single-price goods, and onTcClick sends the chosen set index as text, so which 2 becomes
+        // "2".
+        cartDialog.setOnItemClickListener(new AddShoppingCarBottomDialog.OnItemClickListener() {
+            @Override
+            public void onNormalClick(AddShoppingCarBottomDialog dialog, View v) {
+                if (v.getId() == R.id.dialog_add_shopping_car_btn_buy) {
+                    // mBean is set here because the add and buy buttons show their dialogs only
+                    // after a null check.
+                    gwc_add(mBean.getId(), "", dialog.getSl(), mBean.getUsername(), flag);
+                }
+            }
+
+            @Override
+            public void onTcClick(AddShoppingCarBottomDialog dialog, View v, int which) {
+                if (v.getId() == R.id.dialog_add_shopping_car_btn_buy) {
+                    gwc_add(mBean.getId(), String.valueOf(which), dialog.getSl(), mBean.getUsername(), flag);
+                }
+            }
+        });
+        return cartDialog;
+    }
+
+    /**
+     * Opens PhotoActivity with the whole image list, starting at the given page.
+     */
+    private void openPhotos(int page, ArrayList<ImgsBean> imgs) {
+        Intent intent = new Intent(ShopGoodsDetailActivity.this, PhotoActivity.class);
+        intent.putExtra("page", page);
+        intent.putParcelableArrayListExtra("imgs", imgs);
+        startActivity(intent);
     }
 
     private void initEvent() {
@@ -482,16 +475,8 @@
                             // Both dialogs take their thumbnail from the first spzs image, or none
                             // when the gallery is empty.
                             String thumbnail = mSpzsList.isEmpty() ? null : mSpzsList.get(0).getSl3();
-                            if (mSptcList.size() > 0) {
-                                // When sptc has any entries, the dialogs use the set-based layout
-                                // starting at index 0 with quantity 1. Otherwise they show the
-                                // single price.
-                                mBuyDialog.setTcData(mBean.getMc(), 1, thumbnail, mSptcList, 0);
-                                mAddDialog.setTcData(mBean.getMc(), 1, thumbnail, mSptcList, 0);
-                            } else {
-                                mBuyDialog.setData(mBean.getMc(), mBean.getJg(), 1, thumbnail);
-                                mAddDialog.setData(mBean.getMc(), mBean.getJg(), 1, thumbnail);
-                            }
+                            bindCartDialog(mBuyDialog, thumbnail);
+                            bindCartDialog(mAddDialog, thumbnail);
 
                             mTextTitle.setText(mBean.getMc());
                             // Price is formatted by LtBaseUtils.formatMoney and prefixed with the
@@ -750,6 +735,19 @@
         }
     }
 
+    /**
+     * Fills one of the two bottom dialogs from the loaded bean.
+     */
+    private void bindCartDialog(AddShoppingCarBottomDialog cartDialog, String thumbnail) {
+        if (mSptcList.size() > 0) {
+            // When sptc has any entries, the dialog uses the set-based layout starting at index 0
+            // with quantity 1. Otherwise it shows the single price.
+            cartDialog.setTcData(mBean.getMc(), 1, thumbnail, mSptcList, 0);
+        } else {
+            cartDialog.setData(mBean.getMc(), mBean.getJg(), 1, thumbnail);
+        }
+    }
+
     private void showTjView(boolean isShow) {
         // Toggles the recommendation grid and view-all button against the "no more" prompt, so
         // exactly one of the two is visible.
